The wake-up tests barely check that a wrong attempt is refused. After a wrong answer, a wrong colour or an unfinished shake count, they ask only whether the activity is finishing at that instant, although its result may still be queued on the main looper, and they never ask whether the ringing screen was opened. The shake test also never sees a phone that is not being shaken. An alarm that could be dismissed without the task being done would slip through. Refused attempts should be checked as strictly as solved ones, and a phone lying still must earn no shakes.

A wake-up activity is only useful if it cannot be passed without the work. The tests are strict about the solved side: assertSolved idles the main looper before it looks at anything, and its comment says why, namely that a finish or start the activity has posted must first take effect. Outside the QR test, the refused side has no such care. After a wrong maths answer or a wrong colour there is a bare assertFalse on isFinishing, read straight away.

That leaves a real hole. Suppose ColorTest accepted a wrong cell and posted its finish. After pick(false) the finish would still be in the queue, isFinishing would be false, and the check would pass. The next call, pick(true), would do its click, and assertSolved would then find a finishing activity, as it expects. With the looper idled first, the posted finish runs before the question is asked and the check fails where it should.

The second gap is what a refused attempt may start. An activity that opened the ringing screen on a wrong answer but stayed open would satisfy isFinishing being false. So the refused check should also require that the application has started nothing. Reading nextStartedActivity takes an intent off the shadow's record, but here that does no harm: the expected value is null, and if an intent is there the test fails on the spot, so nothing that assertSolved later needs is swallowed.

I prefer one helper, assertStillOpen, next to assertSolved, over repeating the idle call and the null check at each site. The two then read as a pair, and the maths, colour, shake and QR tests all state the same rule. In the QR test the looper is already idled before the toast is checked, so the second idle there is redundant but harmless, and the wrong code "kitchen" gains the check that nothing was started. The toast assertions stay beside the helper, since their texts belong to the individual tests.

In the shake test the check sits at the top of each of the ten rounds, so it covers every count below the target. Idling there should not disturb the count, because the readings carry their own timestamps, which the test sets by hand. It probably only runs whatever the activity has queued for its display, though that is worth watching when the test runs.

The shake test also lacks a negative input altogether. Every reading it sends is 30f along one axis, so a detector that counted any reading as movement, whatever its strength, would go from 1/10 to 10/10 just as the right one does. The natural counterexample is a phone at rest, whose accelerometer shows gravity alone. SensorManager.GRAVITY_EARTH gives that value, about 9.81, without a magic number. The threshold inside the activity I have not confirmed, but any sensible one must lie above gravity, or an untouched phone would solve the test by itself.

A test that only sent still readings could pass for the wrong reason, for instance if they never reached the activity. So it begins with five readings at 30f and expects 1/10, which proves delivery. It then sends fifty readings at gravity, 70 ms apart, as many as a full run of ten shakes uses. The count must still be 1/10 and the activity must still be open, where the strength-blind detector would have moved on. I put the shake first and not last because resting readings might linger in the detector's window and blur when the next shake is counted.

The stillness case runs as a ringing alarm, since that is where a false solution would open another screen. Both shake tests build the same sensor event and differ only in its strength, so a small sendReading helper takes the time and the force. The existing shake test still sends 30f with the same timestamps and expects the same text after each round, so its meaning does not change. None of this needs a new import.

@@ -58,6 +58,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Sends the sensor's listeners one reading with the given acceleration along one axis. */
+    private fun sendReading(sensors: SensorManager, sensor: Sensor, time: Long, force: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensor).setValues(floatArrayOf(force, 0f, 0f)).setTimestamp(time).build())
+    }
+
+    /** An unsolved test stays open and starts nothing, even once its posted work has run. */
+    private fun assertStillOpen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** A solved test closes; for a ringing alarm it hands its extras on to the ringing screen. */
     private fun assertSolved(activity: Activity, isTest: Boolean) {
         // Idling first lets any finish or start the activity posted take effect.
@@ -84,7 +97,7 @@
             // A wrong answer is only checked on Enter, and it shows the incorrect toast.
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             assertEquals(app.getString(R.string.incorrect_answer), ShadowToast.getTextOfLatestToast())
-            assertFalse(test.isFinishing)
+            assertStillOpen(test)
             // The right answer is accepted as soon as it is typed, with no Enter.
             field.setText("$answer")
             assertEquals(app.getString(R.string.correct_answer), ShadowToast.getTextOfLatestToast())
@@ -105,7 +118,7 @@
                 grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
             }
             pick(false)
-            assertFalse(test.isFinishing)
+            assertStillOpen(test)
             pick(true)
             assertSolved(test, isTest)
         }
@@ -124,13 +137,12 @@
             assertEquals("0/10", count.text)
             // One shake: strong movement for over a quarter of a second.
             repeat(10) { shake ->
-                assertFalse(test.isFinishing)
+                assertStillOpen(test)
                 repeat(5) {
                     // Timestamps are in nanoseconds. Five readings 70 ms apart span 350 ms, more
                     // than the quarter second one shake needs.
                     time += 70_000_000L
-                    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 0f)).setTimestamp(time).build())
+                    sendReading(sensors, accelerometer, time, 30f)
                 }
                 assertEquals("${shake + 1}/10", count.text)
             }
@@ -139,6 +151,30 @@
             // first run's.
             time += 1_000_000_000L
         }
+    }
+
+    @Test
+    fun shakeTestCountsNothingWhileThePhoneLiesStill() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val test = start(ShakeTest::class.java, false, "TEST_SHAKE_DIFFICULT", 0)
+        val count = test.findViewById<TextView>(R.id.shake_time)
+        var time = 0L
+        // One real shake first, to show that the readings reach the activity.
+        repeat(5) {
+            time += 70_000_000L
+            sendReading(sensors, accelerometer, time, 30f)
+        }
+        assertEquals("1/10", count.text)
+        // A phone at rest measures gravity alone. Fifty readings would be ten shakes if they were
+        // strong enough.
+        repeat(50) {
+            time += 70_000_000L
+            sendReading(sensors, accelerometer, time, SensorManager.GRAVITY_EARTH)
+        }
+        assertEquals("1/10", count.text)
+        assertStillOpen(test)
     }
 
     @Test
@@ -172,7 +208,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (code != "bathroom") {
                 assertEquals(app.getString(R.string.qr_code_wrong), ShadowToast.getTextOfLatestToast())
-                assertFalse(test.isFinishing)
+                assertStillOpen(test)
             } else assertSolved(test, isTest)
         }
 
